The PS-03 2013 tests only ever admit one resident: born in 1940, admitted on 1 March 2013. Nothing shows that residents aged 64 or 75 stay out of the 65-74 row, that an admission on 31 December counts as one day, or that an admission on 1 January 2014 leaves the 2013 report alone. Cover these limits, because that is where the counts are likeliest to go wrong.

The helper mieszkanka() takes no arguments and always inserts the same person and entry: born 1 January 1940, profile I, open-ended from 1 March 2013. Its own comment places her at 73 at the end of 2013, in row 11 (65-74). She sits well inside the age band and well inside the year. A generator that read the band as 60-79, or that let an admission from the following January into the report, would treat her exactly the same, so she cannot expose an error at either limit.

The helper therefore has to accept the first name, the birth date and the admission date. The surname, the resident type, profile I and the missing end date stay fixed, because none of the new cases varies them. The existing scenario passes the same values the helper holds now, so it inserts the same resident as before. I prefer this to a second insert helper, which would repeat the mapper calls for the sake of two dates.

The new case uses three residents. One is born 1 June 1949 and admitted 1 March 2013: she is 64 at the end of the year and stays 306 days. One is born 1 June 1938 and admitted 31 December 2013: she is 75 and stays a single day if both ends count. The third has the birth date of the existing resident, so her age fits the band, but she is admitted on 1 January 2014 and should add nothing. With the present helper the only possible contribution is one admission, one person in row 11 and 306 days. With the three new residents the expected growth is 2 admissions, 0 in row 11 and 307 days. An exclusive end date would give 305 instead of 307, and counting the January admission would give 3 instead of 2.

I choose June birthdays on purpose. The ages 64 and 75 are the nearest whole years outside the band, and with June dates they come out the same whether age is taken on 31 December, on the following day or by subtracting years. A birthday on 1 January 1949 would turn the test into a question about the reference day, which the comment on row 11 does not settle precisely enough.

Comparing against a generation made beforehand matters, since residents inserted by other tests probably remain in the same database and absolute numbers would then depend on test order. All three residents go in before one further generation, because generating the report is a full request and the sums already separate the likely mistakes. The December maintenance cost is set before both generations, as the existing scenario does, so both run from the same setup. That the generator really applies these limits is my inference from the row description and the inclusive day count, and the new case is there to pin it down.

@@ -65,7 +65,8 @@
     // Set before any generation, so the before and after data use the same December cost.
     SprawozdaniaTest.sredniKosztUtrzymaniaWGrudniu(2013, "2800.00");
     Map<String, List<String>> przedtem = generuj();
-    mieszkanka();
+    // Born 1 January 1940, she is 73 at the end of 2013, which places her in row 11 (65-74).
+    mieszkanka("Halina", new LocalDate(1940, 1, 1), new LocalDate(2013, 3, 1));
     // Every hint type is first set to "0". Setting PS_03_D3_01's parameter again replaces its
     // value with "17", so the next generation sees known hints and yields ["17"] for "@D3_01".
     MockRoundtrip podpowiedz = ProgramA.trip("/sprawozdanie/podpowiedzi/SprawozdaniePS03Podpowiedz.action");
@@ -190,6 +191,26 @@
     assertTrue(xml, xml.contains("Dom Pierwszy"));
   }
 
+  /**
+   * Residents at the limits of the age band 65-74 and of the year: those aged 64 and 75 are admitted and have their
+   * days counted but stay out of row 11, and the one admitted on 1 January 2014 adds nothing to the report of 2013.
+   */
+  @Test
+  public void granicePrzedzialuWiekuIRoku() throws Exception {
+    SprawozdaniaTest.sredniKosztUtrzymaniaWGrudniu(2013, "2800.00");
+    Map<String, List<String>> przedtem = generuj();
+    // 64 at the end of 2013, 306 days.
+    mieszkanka("Zofia", new LocalDate(1949, 6, 1), new LocalDate(2013, 3, 1));
+    // 75 at the end of 2013, admitted on the last day of the year: 1 day.
+    mieszkanka("Maria", new LocalDate(1938, 6, 1), new LocalDate(2013, 12, 31));
+    // Her age fits row 11, but she is admitted a day after the year ends.
+    mieszkanka("Anna", new LocalDate(1940, 1, 1), new LocalDate(2014, 1, 1));
+    Map<String, List<String>> dane = generuj();
+    assertEquals(liczba(przedtem, "@D1_7#2") + 2, liczba(dane, "@D1_7#2"));
+    assertEquals(liczba(przedtem, "@D2_11#I1"), liczba(dane, "@D2_11#I1"));
+    assertEquals(liczba(przedtem, "@D2_21#I1") + 306 + 1, liczba(dane, "@D2_21#I1"));
+  }
+
   /** The form's data as the generator hands it to the form (the parameters of its forward). */
   private static Map<String, List<String>> generuj() throws Exception {
     MockRoundtrip generator = ProgramA.trip(PAKIET + "SprawozdanieGenerator.action");
@@ -247,19 +268,18 @@
    * Inserts a person, then a resident entry for that person, directly through the mappers. The
    * entry reads the person's id after the insert, so the person must be inserted first.
    */
-  private static void mieszkanka() throws Exception {
+  private static void mieszkanka(String imie, LocalDate urodzona, LocalDate przyjeta) throws Exception {
     Osoba osoba = new Osoba();
     osoba.setNazwisko("Roczna");
-    osoba.setImie("Halina");
-    // Born 1 January 1940, she is 73 at the end of 2013, which places her in row 11 (65-74).
-    osoba.setDataUrodzenia(new LocalDate(1940, 1, 1).toDate());
+    osoba.setImie(imie);
+    osoba.setDataUrodzenia(urodzona.toDate());
     ProgramA.bean(OsobaMapper.class).insert(osoba);
     EwidencjaDps wpis = new EwidencjaDps();
     wpis.setOsobaId(osoba.getId());
     wpis.setTyp(TypEwidencji.MIESZKANIEC);
     wpis.setProfilDomu(NumerProfilu.I);
     // No end date is set on the entry.
-    wpis.setDataOd(new LocalDate(2013, 3, 1).toDate());
+    wpis.setDataOd(przyjeta.toDate());
     ProgramA.bean(EwidencjaDpsMapper.class).insert(wpis);
   }
 }
